One malformed record in the downloaded broker list costs the user the whole list: an id that is not a number, or that has a line break next to it, makes parsing fail with an exception. A reply with no broker records at all, such as an error page, is reported as a success with empty lists. A language outside 0 to 2 also passes the parameter check. Good records should survive bad neighbours, stray whitespace around an id should not matter, a reply without any usable broker should come back as status 5 with the reply as body, and unsupported languages should be refused up front.

The weak point is how each record is read. Every branch of the switch except the default calls Integer.parseInt on the first field of the record and adds the result to brokerId, and nothing around that call catches NumberFormatException. The comment in the first branch says as much. So the fate of the whole reply depends on its worst record: one id that does not parse ends the loop, and every broker already collected is lost with it.

The loop is already lenient in another respect. A record with fewer than two fields is skipped with a continue and the rest of the reply is still used. An id that is not a number is the same kind of problem, a record that cannot be turned into a broker, so it should meet the same fate. I want the two cases to behave alike.

Take the reply "0012;Alpha|N/A;Beta|34;Gamma" with language 0, assuming the tokenizers split plainly on their separators. Today the first record gives id 12 and name Alpha, then the second reaches Integer.parseInt("N/A") and the exception leaves the method, so no list comes back. With the new loop the second record is dropped, the ids are 12 and 34, the names are Alpha and Gamma, and the status is 0.

Whitespace is a milder form of the same trouble. If the page puts a line break after a separator, the next id arrives as a newline followed by 13, and parseInt rejects that although the number is perfectly clear. Skipping such a record would quietly lose a good broker, so I trim the field before parsing it. I leave the name field alone: its bytes still have to go through the decoding step, and nothing about it prevents parsing today.

Being lenient per record has a consequence I have to deal with. If every bad record is skipped, a reply made of nothing but rubbish ends with two empty lists and status 0. That can already happen today: a reply of "<html>Moved</html>" has no ';' in it, counts as one record with a single field, is skipped, and produces a map with no brokers that looks like a success. A caller that stores the result could then replace a good list with an empty one.

So once the loop is done I check whether brokerId is empty, and if it is I return status 5 with the reply itself as the body, the way an empty reply is treated. For the "<html>Moved</html>" example the caller now gets status 5 and that text where it used to get status 0 and an empty map. This is a visible change, and a deliberate one. A new status number would be the alternative, but existing handlers would probably not know it, while 5 already stands for a reply that holds nothing to use.

The third gap is the language. The check in validateParams only asks whether the extra is present, although the comment there says it is used both to pick the URL and to decode the names, and the array comment says only 0, 1 and 2 are usable. A request with language 3 therefore passes, and probably fails later with an index out of bounds when the address is chosen. I compare the value with zero and with brokerInfoUrls.length, so the check follows the array it protects. What the parent class does with a refused request still has to be checked, but it is presumably what happens today when the extra is missing.

For the loop itself I prefer a small rewrite to a try block wrapped around the switch. The three branches repeat the id line and differ only in how the name is decoded, so a catch around them would keep the repetition and would also swallow a NumberFormatException from anywhere inside. Splitting the work into normaliseId, which gives the plain decimal id or null, and decodeName, which turns the raw field into text for a language, leaves one path through the loop, with the catch covering just the one parse.

The order of steps matters for the parallel lists. The id is read and judged first, and only when it is good are an id and a name added, one after the other. A skipped record adds to neither list, so index i keeps pointing at the same broker in both. Leaving its name field unread does no harm, because brokerInfo is created afresh from the next record on every pass.

The old switch skipped records for an unknown language. In decodeName the default branch returns the name as it stands, which is the right answer for language 0, and since other values are now refused beforehand I do not need a separate unknown case there. An id too large for an int also fails in parseInt and is dropped like any other bad id. Negative numbers still parse and are kept as they are now; I see no reason in this code to judge them.

Callers are otherwise unaffected. RequestDispatcher and DownloadManager both construct the task with a context, the request and two handlers, and that constructor call stays valid. For a reply whose ids all parse, the ids, names, their order, the language extra and status 0 are what they are today. The comments that describe the switch and the id handling have to be brought in line, since the encoding choice moves out of parseResponse.

Tests should pin down the mixed reply above with its two surviving brokers, an id preceded by a line break that still yields 13, and a reply without any valid record that gives status 5 and the untouched text as body. For the parameter check I would cover -1 and 3 as refused and 0, 1 and 2 as accepted. One record each for languages 1 and 2 should confirm that names still go through Util.fromGb2312 and Util.fromBig5 respectively, because that mapping is the part of the rewrite most easily swapped by accident.

@@ -2,8 +2,9 @@
  * Downloads the broker list for one of three languages and turns it into a BrokerInfoMap that
  * holds two parallel lists of ids and names. The language index chooses the page to fetch and also
  * how names are decoded. The reply is split on '|' into records and each record on ';' into an id
- * and a name. Ids are normalised through Integer.parseInt. Names are converted from GB2312 for
- * language 1 and from Big5 for language 2.
+ * and a name. Ids are normalised through Integer.parseInt, and a record whose id is not a number
+ * is left out. A reply without a single usable record counts as a failed download. Names are
+ * converted from GB2312 for language 1 and from Big5 for language 2.
  */
 package com.valletro.android.dm.task;
 
@@ -24,8 +25,8 @@
 public class BrokerInfoDownloadTask extends DataDownloadTask {
 
 	/**
-	 * Indexed by the language extra, so only 0, 1 and 2 are usable; these match the switch cases
-	 * in parseResponse.
+	 * Indexed by the language extra, so only 0, 1 and 2 are usable; validateParams refuses
+	 * anything else, and decodeName has to know the encoding of each page.
 	 */
 	public static final String[] brokerInfoUrls = new String[] { "http://data1.valletro.com/bkrIDEng.htm", "http://data1.valletro.com/bkrIDGb.htm", "http://data1.valletro.com/bkrIDChi.htm" };
 
@@ -40,6 +41,12 @@
 		// the names.
 		if (!request.hasExtra("language")) {
 			hasAccess = false;
+		} else {
+			// There is one page per language, so any other index has nothing to download.
+			int language = request.getIntExtra("language", 0);
+			if (language < 0 || language >= brokerInfoUrls.length) {
+				hasAccess = false;
+			}
 		}
 		return hasAccess;
 	}
@@ -64,6 +71,7 @@
 			return response;
 		}
 
+		int language = request.getIntExtra("language", 0);
 		TokenReader tr = TokenizerFactory.createAuto(strs[0], "|");
 		Tokenizer brokerInfo;
 		ArrayList<String> brokerId = new ArrayList<String>();
@@ -76,31 +84,28 @@
 			if (brokerInfo.getLength() < 2) {
 				continue;
 			}
-			switch (request.getIntExtra("language", 0)) {
-			case 1:
-				// parseInt normalises the id, for example "0012" becomes "12". A non-numeric id
-				// throws NumberFormatException, and nothing in this method catches it.
-				brokerId.add(Integer.parseInt(brokerInfo.nextToken()) + "");
-				brokerName.add(Util.fromGb2312(brokerInfo.nextToken()));
-				break;
-			case 2:
-				brokerId.add(Integer.parseInt(brokerInfo.nextToken()) + "");
-				brokerName.add(Util.fromBig5(brokerInfo.nextToken()));
-				break;
-			case 0:
-				brokerId.add(Integer.parseInt(brokerInfo.nextToken()) + "");
-				brokerName.add(brokerInfo.nextToken());
-				break;
-			default:
-				// unknown language: record is skipped
-				break;
+			String id = normaliseId(brokerInfo.nextToken());
+			// A record without a numeric id is skipped too, so that it does not cost the user the
+			// other brokers.
+			if (id == null) {
+				continue;
 			}
+			brokerId.add(id);
+			brokerName.add(decodeName(language, brokerInfo.nextToken()));
+		}
+
+		// No usable record at all, for example an error page: treated like an empty reply, with
+		// status 5 and the reply as body.
+		if (brokerId.isEmpty()) {
+			response.putExtra("body", result);
+			response.putExtra("status", 5);
+			return response;
 		}
 
 		// Each accepted record adds one entry to each list, so index i refers to the same broker
 		// in both lists.
 		BrokerInfoMap bm = new BrokerInfoMap();
-		bm.putExtra("language", request.getIntExtra("language", 0));
+		bm.putExtra("language", language);
 		bm.putStringArrayListExtra("broker_id_list", brokerId);
 		bm.putStringArrayListExtra("broker_name_list", brokerName);
 
@@ -109,4 +114,31 @@
 		return response;
 	}
 
+	/**
+	 * Returns the id in plain decimal form, for example "0012" becomes "12", or null when the
+	 * field is not a number. Blanks and line breaks around the digits are ignored.
+	 */
+	private static String normaliseId(String field) {
+		try {
+			return Integer.parseInt(field.trim()) + "";
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a name from the encoding of the page that belongs to the language.
+	 */
+	private static String decodeName(int language, String rawName) {
+		switch (language) {
+		case 1:
+			return Util.fromGb2312(rawName);
+		case 2:
+			return Util.fromBig5(rawName);
+		default:
+			// language 0 needs no conversion
+			return rawName;
+		}
+	}
+
 }
